On the host registration screen, tapping submit opens the payment popup before the form is checked. An incomplete form is only reported after the user has already chosen a payment method.

The checks themselves only test for empty text. Age, phone and package prices accept any text at all. A residence label without an area makes the submit crash. A photo that is still uploading is reported as missing.

The form should be fully checked before the payment popup appears, with a specific message for each problem. The payment choice should then only ever apply to a form that is complete and well formed.

Today the submit tap goes straight to a PayPopupView. All checking happens in onSubmit, which only runs after the user has picked Alipay or WeChat. The existing comment admits the consequence: the toast for an empty field appears only after the popup closes. The user has to go through the payment choice to learn that the form was not ready, and then go through it again after fixing the field. The fee is shown in that popup, so presenting it before the form is known to be valid also suggests a step the screen is not actually ready for.

The checks in onSubmit are all TextUtils.isEmpty tests. "abc" as an age, "123" as a phone number, or "面议" as a package price all pass and go to the server. The prices end up in the "service" JSON array exactly as typed, so a non-numeric price is stored as a package price.

There is also a crash path in the residence handling. Each label is trimmed and then split on " - ", and indexes 0, 1 and 2 are read directly. The labels are probably built by the pickers as province, separator, city, separator, area. If the area part is ever empty, a label like "北京市 - 北京市 - " loses its trailing space to trim(). "北京市 - 北京市 -".split(" - ") then yields only ["北京市", "北京市 -"], and reading index 2 throws ArrayIndexOutOfBoundsException on the main thread. The same happens for any label that has fewer than three parts. Splitting the same string three times also hides the fact that nobody ever checks the length.

Finally, the photo check treats "uploading" and "never uploaded" alike. grzpPath is only set in the OSS success callback. A user who picks a photo and submits while the upload thread is still waiting gets "请上传个人照片", which is wrong and invites picking the photo again.

The code suggests two possible layouts. One is to keep validating inside the popup callback and only reword the comment; that keeps the awkward order. The other is to split the method in two. That split is what I want. A new collectForm does every check and builds every parameter except pay_method. It returns null after showing the first problem's toast. The submit case calls it first, opens the popup only when it returns a map, and the popup callback calls onSubmit(code, form). onSubmit then copies the map, adds pay_method for code 0 or 1 exactly as before, and does the post and the payment handling unchanged. It copies because one popup instance could report a choice more than once, and a copy keeps an earlier pay_method from leaking into a later request. The parameters themselves do not change. The same keys are sent with the same values, so nothing the server relies on moves.

The form is snapshotted when the popup opens. The popup is modal, so the fields cannot change between the check and the choice, and sending exactly what was checked is the honest behaviour.

For the new format rules I keep each rule narrow. Age must be one to three ASCII digits and fall between MIN_AGE and MAX_AGE, 18 and 100 inclusive. I use a regex with \d rather than TextUtils.isDigitsOnly, because the latter accepts full-width digits that Integer.parseInt would also accept. Those would then reach the server as full-width text. Requiring at most three digits before parsing also rules out overflow.

The phone must match "1\\d{10}", an eleven-digit mainland mobile number, with the message "请输入正确的联系电话".

Prices must match "\\d+(\\.\\d{1,2})?" and be greater than zero, checked by a helper named isValidPrice. The regex comes first so that forms Double.parseDouble would accept, such as "1e3" or "NaN", are refused. It also means the parse can no longer throw. "000" passes the regex but parses to 0 and is refused. Each package gets its own message naming the package, matching the existing per-package empty messages. The price string is still put into the JSON exactly as typed, so the comment on the service block stays true.

For the residences, both fields stay optional. I read the label untrimmed, treat a blank label as "not chosen" as before, and otherwise split with a limit of -1 so trailing empty strings survive. A helper named splitRegion accepts exactly three parts with a non-empty province and city, trims each part, and returns them. It returns null for anything else, and collectForm turns that into "请重新选择户籍所在地" or "请重新选择现居住地" instead of a crash.

With this, "广东省 - 广州市 - 天河区" gives ["广东省", "广州市", "天河区"] and sends the same values as today. "北京市 - 北京市 - " now gives ["北京市", "北京市", ""] and sends an empty area where the present lines throw. A malformed "北京市" alone is refused with a toast.

These residence checks sit right after the phone check, so the order of messages still roughly follows the form.

For the photo, I add a volatile boolean, grzpUploading. onActivityResult sets it on the main thread before starting the upload thread, so there is no window in which a submit tap sees neither the flag nor a path. The flag is cleared in three places: in the IOException catch around AliPutFile, where the MD5 step failing means no upload ever starts, and in both OSS callbacks. In onSuccess I clear it after the grzpPath assignment. A reader that sees the flag false then also sees the new path, because of the volatile write ordering.

collectForm checks the flag before the empty-path test and shows "个人照片上传中，请稍候". The existing comment on that test said a photo "still uploading" fails it; that is no longer how the case is reported, so I reword the comment. I also update the grzpPath field comment, which named onSubmit as the place that refuses submission.

A picked photo whose upload fails still leaves the previous grzpPath in place, as today. That matches the picture still shown in the image view.

Some things stay as they are. The empty-field messages keep their wording and order. The agreement check is still last. A null host is still passed to setMoney. The success and error callbacks of the post are untouched.

A test should pin down several cases. Tapping submit with any empty or malformed field shows the matching toast and no popup. A valid form opens the popup, and each choice posts the same keys as before plus the right pay_method. Ages of 17, 18, 100, 101 and "２５" behave as expected. Phone numbers "13800138000" and "2380013800" are split correctly between pass and fail. Prices "0", "0.5", "12.345" and "1e3" behave as expected. A residence label with an empty area no longer crashes. Submitting while the upload flag is set gives the uploading message rather than the missing-photo one.

@@ -119,10 +119,21 @@
      */
     private String cityData;
     /**
-     * Starts empty so that onSubmit refuses submission until an upload has succeeded. AliPutFile
-     * sets it to the bucket endpoint plus the object key.
+     * Starts empty so that collectForm refuses submission until an upload has succeeded.
+     * AliPutFile sets it to the bucket endpoint plus the object key.
      */
     private String grzpPath = "";
+    /**
+     * Set on the main thread when a picked photo is handed to the upload thread and cleared when
+     * the upload ends either way, so that collectForm can tell a photo still uploading apart from
+     * a missing one. Volatile because the OSS callbacks clear it off the main thread.
+     */
+    private volatile boolean grzpUploading = false;
+    /**
+     * Accepted age range for the age field, both ends inclusive.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
     /**
      * Fee string from getZcMoney. It is null until that reply arrives and is passed unchanged to
      * PayPopupView.setMoney.
@@ -217,15 +228,19 @@
                 PictureSelector.create(this, 1001).selectPicture();
                 break;
             case R.id.tv_submit:
-                // The payment method is picked before any validation. onSubmit checks the form
-                // only after the user chooses, so an incomplete form shows its toast after the
-                // popup closes.
+                // The form is checked before the payment popup opens, so only a complete and well
+                // formed form reaches the choice of payment method. The collected values are
+                // captured here and posted once the user picks a method.
+                HashMap<String, String> form = collectForm();
+                if (form == null) {
+                    break;
+                }
                 new XPopup.Builder(this)
                         .asCustom(new PayPopupView(this).setMoney(host)
                                 .setBtnClickListener(new PayPopupView.BtnClickListener() {
                                     @Override
                                     public void result(int result) {
-                                        onSubmit(result);
+                                        onSubmit(result, form);
                                     }
                                 }))
                         .show();
@@ -234,89 +249,125 @@
     }
 
     /**
-     * @param code 支付方式 0支付宝、1微信
-     */
-    private void onSubmit(int code) {
-        // Checks run in field order and stop at the first empty one with a toast. Both residence
-        // fields are optional; every other field, the photo and the agreement box are required.
+     * Checks the form in field order and stops at the first problem with a toast, returning null.
+     * When everything is valid it returns every request parameter except pay_method, which
+     * onSubmit adds once a payment method has been chosen.
+     */
+    private HashMap<String, String> collectForm() {
+        // Both residence fields are optional but, when filled, must hold a full picker result;
+        // every other field, the photo and the agreement box are required.
         String name = etXingming.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
-            return;
+            return null;
         }
         String gender = tvXb.getText().toString().trim();
         if (TextUtils.isEmpty(gender)) {
             showToast("请选择性别");
-            return;
+            return null;
         }
         String age = etAge.getText().toString().trim();
         if (TextUtils.isEmpty(age)) {
             showToast("请输入年龄");
-            return;
+            return null;
+        }
+        if (!isValidAge(age)) {
+            showToast("请输入正确的年龄");
+            return null;
         }
         String mobile = tvPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入联系电话");
-            return;
+            return null;
+        }
+        // Mainland mobile numbers: 11 digits starting with 1.
+        if (!mobile.matches("1\\d{10}")) {
+            showToast("请输入正确的联系电话");
+            return null;
+        }
+        // The residence labels are split untrimmed so that an empty area keeps its trailing
+        // separator and the label still yields three parts. A blank label means the picker was
+        // never confirmed, and then no keys are sent for it.
+        String[] hjszd = null;
+        String hjszdLabel = tvHjszd.getText().toString();
+        if (!TextUtils.isEmpty(hjszdLabel.trim())) {
+            hjszd = splitRegion(hjszdLabel);
+            if (hjszd == null) {
+                showToast("请重新选择户籍所在地");
+                return null;
+            }
+        }
+        String[] xjzd = null;
+        String xjzdLabel = tvXjzd.getText().toString();
+        if (!TextUtils.isEmpty(xjzdLabel.trim())) {
+            xjzd = splitRegion(xjzdLabel);
+            if (xjzd == null) {
+                showToast("请重新选择现居住地");
+                return null;
+            }
         }
         String advantage = etTechang.getText().toString().trim();
         if (TextUtils.isEmpty(advantage)) {
             showToast("请输入特长");
-            return;
-        }
-        // grzpPath is set only when an OSS upload succeeds, so a photo that is picked but still
-        // uploading, or that failed to upload, still fails this check.
+            return null;
+        }
+        if (grzpUploading) {
+            showToast("个人照片上传中，请稍候");
+            return null;
+        }
+        // grzpPath is set only when an OSS upload succeeds, so a photo that failed to upload
+        // still fails this check.
         if (TextUtils.isEmpty(grzpPath)) {
             showToast("请上传个人照片");
-            return;
+            return null;
         }
         String priceble1 = etBj1.getText().toString().trim();
         if (TextUtils.isEmpty(priceble1)) {
             showToast("请输入套餐一报价");
-            return;
+            return null;
+        }
+        if (!isValidPrice(priceble1)) {
+            showToast("套餐一报价格式不正确");
+            return null;
         }
         String contentble1 = etBjsm1.getText().toString().trim();
         if (TextUtils.isEmpty(contentble1)) {
             showToast("请输入套餐一报价说明");
-            return;
+            return null;
         }
         String priceble2 = etBj2.getText().toString().trim();
         if (TextUtils.isEmpty(priceble2)) {
             showToast("请输入套餐二报价");
-            return;
+            return null;
+        }
+        if (!isValidPrice(priceble2)) {
+            showToast("套餐二报价格式不正确");
+            return null;
         }
         String contentble2 = etBjsm2.getText().toString().trim();
         if (TextUtils.isEmpty(contentble2)) {
             showToast("请输入套餐二报价说明");
-            return;
+            return null;
         }
         String priceble3 = etBj3.getText().toString().trim();
         if (TextUtils.isEmpty(priceble3)) {
             showToast("请输入套餐三报价");
-            return;
+            return null;
+        }
+        if (!isValidPrice(priceble3)) {
+            showToast("套餐三报价格式不正确");
+            return null;
         }
         String contentble3 = etBjsm3.getText().toString().trim();
         if (TextUtils.isEmpty(contentble3)) {
             showToast("请输入套餐三报价说明");
-            return;
+            return null;
         }
         if (!cbYhxy.isChecked()) {
             showToast("请同意用户协议");
-            return;
+            return null;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Any code other than 0 or 1 sends no pay_method, and the success callback then matches
-        // neither case and does nothing.
-        switch (code) {
-            case 0:
-                // 支付宝支付
-                params.put("pay_method", "alipay");
-                break;
-            case 1:
-                // 微信支付
-                params.put("pay_method", "wxpay");
-                break;
-        }
         // 姓名
         params.put("name", name);
         // 性别
@@ -325,24 +376,21 @@
         params.put("age", age);
         // 电话
         params.put("mobile", mobile);
-        String hjszd = tvHjszd.getText().toString().trim();
-        // An empty label means the picker was never confirmed, and then no domicile keys are sent.
-        if (!TextUtils.isEmpty(hjszd)) {
+        if (hjszd != null) {
             // 户籍所在地 - 省
-            params.put("domicile_place_province", hjszd.split(" - ")[0]);
+            params.put("domicile_place_province", hjszd[0]);
             // 户籍所在地 - 市
-            params.put("domicile_place_city", hjszd.split(" - ")[1]);
+            params.put("domicile_place_city", hjszd[1]);
             // 户籍所在地 - 区县
-            params.put("domicile_place_area", hjszd.split(" - ")[2]);
-        }
-        String xjzd = tvXjzd.getText().toString().trim();
-        if (!TextUtils.isEmpty(xjzd)) {
+            params.put("domicile_place_area", hjszd[2]);
+        }
+        if (xjzd != null) {
             // 现居住地 -省
-            params.put("province", xjzd.split(" - ")[0]);
+            params.put("province", xjzd[0]);
             // 现居住地 - 市
-            params.put("city", xjzd.split(" - ")[1]);
+            params.put("city", xjzd[1]);
             // 现居住地 - 区县
-            params.put("area", xjzd.split(" - ")[2]);
+            params.put("area", xjzd[2]);
         }
         // 特长
         params.put("advantage", advantage);
@@ -374,6 +422,32 @@
             params.put("service", array.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Posts the checked form with the chosen payment method and hands the returned order to the
+     * matching payment SDK.
+     *
+     * @param code 支付方式 0支付宝、1微信
+     * @param form the parameters from collectForm, taken when the payment popup was opened
+     */
+    private void onSubmit(int code, HashMap<String, String> form) {
+        // A copy is posted so that a second choice from the same popup does not carry over an
+        // earlier pay_method.
+        HashMap<String, String> params = new HashMap<>(form);
+        // Any code other than 0 or 1 sends no pay_method, and the success callback then matches
+        // neither case and does nothing.
+        switch (code) {
+            case 0:
+                // 支付宝支付
+                params.put("pay_method", "alipay");
+                break;
+            case 1:
+                // 微信支付
+                params.put("pay_method", "wxpay");
+                break;
         }
         // The loading view is shown before the post, and both callbacks below hide it.
         multipleStatusView.showLoading();
@@ -425,6 +499,48 @@
         });
     }
 
+    /**
+     * True for one to three ASCII digits whose value lies within MIN_AGE and MAX_AGE inclusive.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * True for a plain decimal amount with at most two fraction digits that is greater than zero.
+     * Forms that Double.parseDouble would also take, such as exponents or "NaN", are refused by
+     * the pattern before parsing.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
+     * Splits a picker label of the form "province - city - area" into its three trimmed parts.
+     * The area may be empty; anything without exactly three parts, or without a province and a
+     * city, gives null.
+     */
+    private String[] splitRegion(String label) {
+        String[] parts = label.split(" - ", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -437,12 +553,17 @@
                     // that gets uploaded.
                     PictureBean pictureBean = data.getParcelableExtra("picture_result");
                     String path = pictureBean.getPath();
+                    // Marked before the thread starts so that a submit tap can never fall between
+                    // the pick and the upload without seeing either the flag or a path.
+                    grzpUploading = true;
                     // The upload runs on a new thread because AliPutFile blocks until the transfer
                     // finishes.
                     new Thread(() -> {
                         try {
                             AliPutFile(requestCode, path);
                         } catch (IOException e) {
+                            // The upload never started, so no OSS callback will clear the flag.
+                            grzpUploading = false;
                             e.printStackTrace();
                         }
                     }).start();
@@ -565,10 +686,14 @@
                     });
 
                 }
+                // Cleared after grzpPath is stored, so a form check that sees the flag cleared
+                // also sees the new path.
+                grzpUploading = false;
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                grzpUploading = false;
                 // The toast adds the service error code when there is one; otherwise it shows only
                 // the prefix.
                 runOnUiThread(() -> {
